When someone taps a push notification and no screen opens, the log rarely says why. Malformed extras, absent extras and a screen that fails to start all end in the same "onNotificationOpened failed" line. A missing type, an unknown type or a missing orderId leaves no trace at all. Each of these cases should leave its own log message, with enough of the push's content to find the fault in it. A login screen that fails to start should also be logged instead of letting the exception escape the callback. Taps that work today must open the same screens.

The job of this callback is to turn a tap into a screen, so its failures are the taps that end nowhere. I count six ways that can happen for a logged-in user: the extras are not readable JSON, there are no extras, there is no type, the type is unknown, an order type has no orderId, or the chosen activity refuses to start. The present code reports three of them with one sentence and the other three not at all.

The single sentence comes from the catch of Exception that surrounds both the parsing and every startActivity call made for a logged-in user. It writes "onNotificationOpened failed" and a stack trace, but neither the extras nor the type. Whoever reads it has to work out from the trace whether the sender built a bad payload or the app could not launch its own screen. Those faults belong to different people, so the message should tell them apart without the trace.

Absent extras are the most misleading case. Gson returns null for a null or empty string instead of throwing, so the code goes on to call map.get("type") on null and the log shows a NullPointerException. That reads like a bug in the service, when in fact the push just carried nothing to route on. It deserves a plain warning that says so, not an exception used as a signal.

The silent cases come from conditions without an else. If the type is empty, the routing block is skipped. If it is something like "9", the chain runs past "8" and falls out. If the type is "1", "2" or "4" and orderId is empty, the order screen is not opened, which is right because that screen needs an id. In all three the decision to open nothing is sound; what is wrong is that nobody can learn that it was made.

Take the extras {"type":"2","orderID":"88"}, where the sender has misspelled the key. Today map.get("orderId") gives null, the condition is false, and the callback ends without a word about it. With the new code the same input still opens nothing, but the log gets "onNotificationOpened: type 2 without orderId, extras: " followed by the raw string, and the wrong capital letters are there to be seen. That is why I want the raw extras in the message and not only the name of the missing key.

Now take a truncated payload, {"type":"2","orderId":"88" with no closing brace. Today Gson throws a JsonSyntaxException and the catch writes the general failure line. With the new code the parse step catches it, writes that the extras are not readable, appends the string as it arrived and keeps the exception as the cause. The result for the user is the same, while the reader sees the missing brace directly.

I split the work into two private helpers, because there are two real sources of exceptions and each has its own story to tell. parseExtras owns the Gson call and catches JsonParseException, the parent of the syntax and IO exceptions Gson throws while reading. It returns null for both unreadable and absent extras, having already logged which one it was, so the caller needs only one null check. openScreen owns startActivity and knows the intent and the reason it was chosen.

The smaller alternative is to keep the broad catch and add the type to its message. That needs the type declared before the try, where it would still be null for every parse failure, and it leaves the reader telling parse faults from launch faults by the trace. Another option is a separate catch clause for Gson beside the general one. That handles parsing well, but the launch message still could not name the target, because each intent lives inside its own branch.

For launch failures the type alone is not quite enough, and neither is the target. Types "3", "5", "6" and "8" all lead to DistributeActivity and differ at most in the page key, so the component cannot say which push was at fault. The message therefore carries both the intent's component and a short reason such as "type 8". I catch RuntimeException there, since startActivity reports a missing activity or a denied start through unchecked exceptions, and a tap should no more bring down the service for one of those than it does now.

The login path is the odd one out. Its startActivity sits in the else branch, outside the try, so an exception there leaves the callback and the toast asking the user to log in never appears. Sending it through openScreen gives it the same treatment as the other screens, with "no saved user info" as the reason. One visible consequence is that the toast now shows even when the login screen could not start. I think that is right: the advice still holds, and it is then the only thing the user gets.

I considered a toast for the other dead ends too and decided against it. A push without a type may well be purely informational, so telling the user that something failed would probably be a false alarm, and an unknown type may simply be meant for a newer app version. For that reason these cases are warnings, and so are absent extras and a missing orderId, while errors are kept for the two cases with an actual exception behind them. Logging the raw extras does put an order id in the device log when the payload is unreadable or incomplete, and I accept that because the payload is the evidence.

The existing behaviour that matters is the routing. The type comparisons, the page keys, the id extra and the FLAG_ACTIVITY_NEW_TASK flags all stay, and openScreen passes the intent on as it receives it. The existing tests drive this service through Robolectric by handing a push intent to onHandleIntent, and they should find the same activities started for good pushes. The comments that describe the old catch and the quiet fall-through do need to change, since they would no longer be true.

A test should pin down one message per dead end: null extras, the truncated string, extras without a type, type "9", and type "2" without orderId, each starting no activity. Robolectric's log shadow can supply the entries, and checking the level along with the text keeps warnings and errors from drifting together. For launch failures a context whose startActivity throws would do, once with type "8" and once without saved user info, asserting that nothing escapes and that the reason is in the message. A good push of type "2" with orderId "88" should still start the order detail screen with id "88" and leave none of the new messages.

@@ -20,6 +20,7 @@
 import com.lormetor.richislands.ui.user.LoginActivity;
 import com.lormetor.richislands.util.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -49,15 +50,12 @@
         // to the login screen.
         String userInfo = new SpUtil().getUserInfo();
         if (!TextUtils.isEmpty(userInfo)) {
-            try {
-                // extraMap is a JSON object string that Gson turns into a string map. Malformed or
-                // missing extras throw here or at the next get and end in the catch below, so the
-                // tap is only logged.
-                Map<String, String> map = new Gson().fromJson(extraMap, new TypeToken<Map<String, String>>() {
-                }.getType());
+            // Unreadable or absent extras come back as null, with the reason already logged.
+            Map<String, String> map = parseExtras(extraMap);
+            if (map != null) {
                 String type = map.get("type");
-                // A missing type, or an unknown one such as "9", matches no branch, so the tap
-                // opens nothing.
+                // A missing type, or an unknown one such as "9", opens nothing. The tap is logged
+                // as a warning together with the extras.
                 if (!TextUtils.isEmpty(type)) {
                     // Types 1, 2 and 4 share one destination. For example,
                     // {"type":"2","orderId":"88"} opens the order detail screen with extra id
@@ -66,12 +64,14 @@
                         //订单详情
                         String orderId = map.get("orderId");
                         // Without an orderId these types open nothing, since the detail screen
-                        // needs an id.
+                        // needs an id. The tap is logged as a warning instead.
                         if (!TextUtils.isEmpty(orderId)) {
                             Intent mIntent = new Intent(context, OrderDetailActivity.class);
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mIntent.putExtra("id", orderId);
-                            context.startActivity(mIntent);
+                            openScreen(context, mIntent, "type " + type);
+                        } else {
+                            Log.w(TAG, "onNotificationOpened: type " + type + " without orderId, extras: " + extraMap);
                         }
                     } else if ("3".equals(type)) {
                         //百万加盟
@@ -80,39 +80,75 @@
                         // the page key passed as its "type" extra.
                         intent.putExtra("type", "home_millions");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openScreen(context, intent, "type " + type);
 
                     } else if ("5".equals(type) || "6".equals(type)) {
                         //申请记录
                         Intent intent = new Intent(context, DistributeActivity.class);
                         intent.putExtra("type", "mine_apply_record");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openScreen(context, intent, "type " + type);
 
                     } else if ("7".equals(type)) {
                         //选择角色
                         Intent intent = new Intent(context, RoleActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openScreen(context, intent, "type " + type);
 
                     } else if ("8".equals(type)) {
                         //实名认证
                         Intent intent = new Intent(context, DistributeActivity.class);
                         intent.putExtra("type", "authentication");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openScreen(context, intent, "type " + type);
 
+                    } else {
+                        Log.w(TAG, "onNotificationOpened: unknown type " + type + ", extras: " + extraMap);
                     }
+                } else {
+                    Log.w(TAG, "onNotificationOpened: no type in extras: " + extraMap);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "onNotificationOpened failed", e);
             }
 
         } else {
             // Without saved user info the extras are never read: the login screen opens and a
             // toast asks the user to log in first.
-            context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The toast is shown even if the login screen could not be started.
+            openScreen(context, new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "no saved user info");
             UIUtil.toast("请先登录再查看消息哟！");
+        }
+    }
+
+    /**
+     * Turns the JSON object string of a notification's extras into a string map.
+     *
+     * @return the extras, or null if they are absent or unreadable; the reason is logged here
+     */
+    private Map<String, String> parseExtras(String extraMap) {
+        Map<String, String> map;
+        try {
+            map = new Gson().fromJson(extraMap, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "onNotificationOpened: extras are not readable JSON: " + extraMap, e);
+            return null;
+        }
+        // Gson answers null, without throwing, for a null or empty string.
+        if (map == null) {
+            Log.w(TAG, "onNotificationOpened: notification has no extras");
+        }
+        return map;
+    }
+
+    /**
+     * Starts the screen chosen for a tap. A failed start is logged with the target and the reason
+     * it was chosen, because several types share one activity.
+     */
+    private void openScreen(Context context, Intent intent, String reason) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onNotificationOpened: cannot open " + intent.getComponent() + " (" + reason + ")", e);
         }
     }
 
